The QR scanner tests check types 1 to 4, plain text and type 9, but leave the edges of the type check unguarded. Types 0 and 5, right next to the accepted range, and a payload with no type at all are never tried. Bad codes are checked only once, after both have been fed in. Nothing shows that a scanner which rejected a code still accepts the next valid one. Vibration feedback is pinned only for house codes. The tests should cover these cases so that a slip in the type check or in recovery after a rejection gets caught.

Today the scanner is driven in two ways. The scan helper opens a fresh scanner, feeds it one payload, requires it to finish and returns the started intent. badCodesAndCameraErrorKeepScanning instead keeps one scanner, feeds it "hello" and then a type 9 payload, checks the "格式错误" toast after each one, and checks only at the end that the scanner is not finishing and started nothing. The accepted types are each tried once in eachTypeOpensItsScreen, with ids 21 to 24. The vibration is asserted only in houseCodeOpensHouseDetails.

The weakest spot is the range check. The header comment says types 1 to 4 open a screen, and the only rejected numeric type is 9, which is far from either end. If the activity compared with the wrong operator, for example accepting type 0 or type 5, every current test would still pass. Type 9 would be rejected under almost any plausible off-by-one. The values that pin an inclusive range from 1 to 4 are the neighbours 0 and 5. A payload with no "type" key is a close relative. Whether the activity reads it with a default of 0 or throws while parsing, it probably ends in the same "格式错误" toast, and it should never open a screen.

The second gap is how the bad-code test checks things. isFinishing and getNextStartedActivity are checked once, after both payloads. If "hello" wrongly started an activity and the scanner did not finish, the final getNextStartedActivity would still catch it, but it could not say which payload was to blame. If "hello" made the scanner finish, the check would fail without pointing at the cause either. I want every rejected payload checked fully on its own: the toast, the scanner still open, and nothing started. A small private helper that scans one text on a given scanner and makes those three assertions does that. It also lets the new cases stay short. The existing test keeps every check it has now, and the checks simply run after each payload instead of once at the end. That sharpens the test rather than loosening it.

Third, the name "keep scanning" promises more than it shows. The test never feeds a valid code to a scanner that has just rejected one. If the activity stopped its camera or its decoding after a rejection, or set some flag that blocks later results, a user who aimed at the wrong code first would be stuck. A dedicated test opens one scanner, rejects "hello" through the new helper, and then scans a type 3 payload with id 31 on the same instance. It requires the scanner to finish, the next intent to target BusinessDetailsActivity, the "shop_id" int extra to be 31, and the vibration to be 200 ms. Shop codes are a good choice here because their id travels as a plain int, so the default of 0 turns a missing extra into a clean assertion failure.

Fourth, the vibration. Only type 1 checks the 200 ms feedback, and the comment there says it is the feedback for an accepted code, not a house code. Adding a vibration check after every scan in eachTypeOpensItsScreen would prove nothing, because the shadow reports the duration of the last vibrate call. After the type 1 scan it already holds 200, so types 2 to 4 would pass even if they never vibrated. A separate test method avoids that. Each test starts with a fresh shadow, so scanning a type 4 payload with id 41 and then reading 200 shows that the goods path vibrates on its own. It also checks that GoodsDetailsActivity is the target, so the vibration is tied to a scan that really went through.

To keep the vibrator lookup in one place, I move the cast of getSystemService(Context.VIBRATOR_SERVICE) and the getMilliseconds call into a small lastVibration helper. houseCodeOpensHouseDetails then asserts 200 against it. That is the same check as today, and the comment about the shadow reporting the last call moves with the code it describes. The Vibrator and Context imports are still used by the helper, so no import changes.

I considered a per-type vibration test for types 2 and 3 as well. The recovery test already covers type 3, and type 4 covers the parcelled-bean path. Type 2 would add little beyond another copy, so I leave it. I also avoid an empty payload and any guess about what a missing id does. The activity might just as well open a screen with id 0, and I will not assert behaviour I cannot point to.

Take "{\"type\":5,\"id\":1}" as an example. Today no test feeds it, so an activity that accepts 5 and starts some screen goes unnoticed. With the new test, assertRejected expects the "格式错误" toast, isFinishing false and a null next activity. Each of those would fail in that buggy activity. For "{\"type\":0,\"id\":1}" under a correct activity, the result is the same toast with the scanner still open, which is exactly what the helper requires. So the test passes against correct code and fails against the off-by-one.

For the recovery case, under the present tests "hello" followed by the type 3 payload on one scanner is never run. Under the new test, the first call leaves the scanner open with nothing started, and the second must finish it and start BusinessDetailsActivity with shop_id 31. A scanner that went deaf after a rejection would fail at assertTrue(scanner.isFinishing()).

The camera error part of the bad-code test stays exactly as it is. It still only checks the "打开相机失败" toast and still does not require the scanner to finish, and its comment stays true. deniedCameraClosesTheScanner is untouched. Recovery and boundary types are separate concerns from permission handling.

The header comment lists what is handled without a screen: malformed text, type 9, a camera error and a denied permission. Once the new cases exist, that list is incomplete. I reword it to mention types outside 1 to 4, a payload without a type, and that a scanner which rejected a code still accepts the next valid one. The comment in the bad-code test gains "after either of them", because the helper now checks each payload separately.

Nothing outside the test class depends on these private helpers or the test method names, and no production code changes. All calls the new code makes already appear in the file: onScanQRCodeSuccess, isFinishing, getNextStartedActivity, getIntExtra, toast(), and the shadow of the vibrator.

@@ -4,8 +4,9 @@
  * the scanner and follows the started intent to a live QRCodeScanActivity. scan feeds one text to
  * onScanQRCodeSuccess, requires the scanner to finish, and returns the intent it started next.
  * Payloads are JSON objects with a numeric type and an id. Types 1 to 4 each open a details
- * screen, while malformed text, type 9, a camera error and a denied permission are handled without
- * one.
+ * screen, while malformed text, types outside 1 to 4 such as 0, 5 or 9, a payload without a type, a
+ * camera error and a denied permission are handled without one. A scanner that rejected a code
+ * still accepts the next valid one.
  */
 package com.ralvitec.assistant.scan;
 
@@ -54,13 +55,26 @@
         return shadowOf(scanner).getNextStartedActivity();
     }
 
+    private static void assertRejected(QRCodeScanActivity scanner, String text) {
+        // A rejected code raises the "格式错误" toast, keeps the scanner open and starts nothing;
+        // checking after every payload pins down which one slipped through.
+        scanner.onScanQRCodeSuccess(text);
+        assertEquals("格式错误", toast());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    private static long lastVibration() {
+        // The shadow reports the duration of the last vibrate call.
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     @Test
     public void houseCodeOpensHouseDetails() {
         Intent next = scan("{\"type\":1,\"id\":12}");
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // A 200 ms vibration is the feedback for an accepted code; the shadow reports the duration
-        // of the last vibrate call.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // A 200 ms vibration is the feedback for an accepted code.
+        assertEquals(200, lastVibration());
         assertEquals(HouseDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Type 1 passes a parcelled HouseBean under "house_info", so id 12 in the payload comes
         // back as 12.
@@ -90,21 +104,50 @@
     }
 
     @Test
+    public void goodsCodeVibratesToo() {
+        // Each test starts with a fresh vibrator shadow, so this 200 ms can only come from the
+        // goods scan and not from an earlier house code.
+        Intent next = scan("{\"type\":4,\"id\":41}");
+        assertEquals(200, lastVibration());
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void badCodesAndCameraErrorKeepScanning() {
         QRCodeScanActivity scanner = openScanner();
         // "hello" is not JSON and type 9 is outside 1 to 4, yet both give the same "格式错误" toast,
-        // and the scanner stays open without starting anything.
-        scanner.onScanQRCodeSuccess("hello");
-        assertEquals("格式错误", toast());
-        scanner.onScanQRCodeSuccess("{\"type\":9,\"id\":1}");
-        assertEquals("格式错误", toast());
-        assertFalse(scanner.isFinishing());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // and the scanner stays open without starting anything after either of them.
+        assertRejected(scanner, "hello");
+        assertRejected(scanner, "{\"type\":9,\"id\":1}");
 
         // A camera error only raises a toast here; the test does not require the scanner to
         // finish.
         scanner.onScanQRCodeOpenCameraError();
         assertEquals("打开相机失败", toast());
+    }
+
+    @Test
+    public void typesNextToTheRangeAreRejected() {
+        QRCodeScanActivity scanner = openScanner();
+        // 0 and 5 sit just outside 1 to 4, so an off-by-one in the type check would open a screen
+        // for one of them.
+        assertRejected(scanner, "{\"type\":0,\"id\":1}");
+        assertRejected(scanner, "{\"type\":5,\"id\":1}");
+        // A payload without a type names no screen to open either.
+        assertRejected(scanner, "{\"id\":1}");
+    }
+
+    @Test
+    public void validCodeAfterBadCodeStillOpensDetails() {
+        QRCodeScanActivity scanner = openScanner();
+        assertRejected(scanner, "hello");
+        // The same scanner keeps listening, so the next valid code is accepted as usual.
+        scanner.onScanQRCodeSuccess("{\"type\":3,\"id\":31}");
+        assertTrue(scanner.isFinishing());
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(BusinessDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(31, next.getIntExtra("shop_id", 0));
+        assertEquals(200, lastVibration());
     }
 
     @Test
